In the photo list, a recycled row can show the wrong pictures. The avatar loads without any display options, so a reused row keeps the previous poster's avatar while the new one loads, and keeps it for good if that load fails. Worse, when an entry has no avatar or no photo, the row gets a fixed image, but a load still running for the row's previous entry can finish later and paint over it. Each row should show only its own entry's pictures, with the unknown-user or default car image until the real picture arrives.

Today bindViewHolder handles the two pictures in two hand-written branches. For the avatar it checks that the entry and its model are present. If so it calls imageLoader.displayImage with the vin, the model and the "?imageView2/1/w/200/h/200" suffix, and passes no DisplayImageOptions at all. Otherwise it calls holder.headImage.setImageResource(R.drawable.user_unknown). The photo follows the same pattern with the engine number and the color. It passes displayOptions, but in the empty case it also falls back to a direct setImageResource(R.drawable.bg_car_default1).

The first weakness is the missing options on the avatar. Without them the avatar load probably runs with whatever defaults the loader was configured with, which most likely means no placeholder and no reset before loading. Rows are recycled through convertView. So a row that showed poster A and is rebound to poster B keeps A's avatar on screen until B's bitmap arrives. If B's load fails, A's face stays there.

The second weakness is subtler and comes from how the image loader tracks its targets. When displayImage is called for a view, the loader remembers which URI that view is waiting for. When the load finishes, it only paints if the view is still waiting for that URI. A plain setImageResource does not tell the loader anything. Take a row bound to an entry whose model is "b.jpg" and whose vin is "a/". It starts loading "a/b.jpg?imageView2/1/w/200/h/200". Then the user scrolls and the row is rebound to an entry with an empty model. The code sets user_unknown directly, but the loader still thinks the view wants "a/b.jpg…". When that download completes, it puts the old poster's avatar onto the new entry's row. The photo has the same flaw in its empty-color branch: the default car background can be overwritten by a stale photo.

The fix that fits the library is to let the loader handle the empty case itself. When displayImage gets a null or empty URI, it cancels whatever display task the view has, and then shows the options' empty-URI image. So I want both pictures to always go through displayImage with a full set of options. The "no picture" case becomes a null URI instead of a separate setImageResource call. That one path covers the stale overwrite, the placeholder while loading, and the fallback on failure.

I can see two other ways to do it. I could keep the current branches and put an imageLoader.cancelDisplayTask call in front of each setImageResource. That fixes the overwrite but leaves the avatar without a loading or failure image. The code would still have two nearly identical branches that must be kept in step by hand. I could also keep calling displayImage for the avatar without options and rely on the global configuration. But that hides the behavior of this screen in a setting that lives elsewhere and probably serves other lists too. Giving the avatar its own options next to the photo's keeps the behavior of this list readable in one place.

So the constructor builds a second DisplayImageOptions, headOptions. It uses R.drawable.user_unknown for loading, for an empty URI and on failure, and sets resetViewBeforeLoading(true) so a recycled row is cleared at once. I also turn on memory and disk caching, plus the same EXIF and RGB_565 settings the photo uses. In a list of one person's photographs the same avatar URL likely repeats in every row, so caching it is what you would expect here. The existing displayOptions stays exactly as it is; its comment already says it serves only the photo, and I keep that wording and add one for the new options.

The URL building moves into one small helper that takes the prefix field and the name field. It returns null when the name is null or empty, and otherwise the prefix, the name and the shared suffix concatenated. The suffix becomes a constant so the two images cannot drift apart. The URLs sent to the server must not change, and they do not. Concatenation is kept exactly as before, including the way a null prefix turns into the text "null", so for vin "a/" and model "b.jpg" the result is still "a/b.jpg?imageView2/1/w/200/h/200". The empty test is the same as today: null or equal to "". So exactly the entries that fell into the fallback branch before now get a null URI.

Two private helpers, one for the avatar and one for the photo, wrap this. Each computes the URI if the entry is non-null and leaves it null otherwise, then calls displayImage with the matching options. Like the old branches, they tolerate a null entry. The rest of bindViewHolder reads getBrandId and other getters without a null test, so a null entry would still fail further down. Guarding that is not part of this task, and I leave it as it is.

bindViewHolder then shrinks to two calls in place of the fifteen lines of branching. The order is the same as before: the avatar first, then the photo, then the sex dot, listeners, approval layout, time, place and divider. The click listeners are still attached to both image views for every entry, including ones without a picture. That matches today's behavior and is a separate question.

Here is the recycled-row example under the new lines. The row first bound to the "b.jpg" entry starts that load through headOptions. When it is rebound to an entry with an empty model, displayImage receives null. The loader cancels the pending "a/b.jpg…" task for that view and sets user_unknown from showImageForEmptyUri. When the old download completes, the view no longer waits for that URI, so nothing is painted. The second case is a rebind from poster A to poster B where both have models. Today A's avatar stays visible, and stays for good if B fails. Now resetViewBeforeLoading and showImageOnLoading put user_unknown up immediately, then B's avatar replaces it, or showImageOnFail leaves user_unknown in place.

On the visible result for entries without pictures, the empty-URI drawables are the same resources the old code set directly, user_unknown and bg_car_default1. A row with no avatar or no photo looks exactly as it does today. The only differences a user notices are the ones the task asks for: the placeholder during loading and on failure, and no stale picture appearing late.

Nothing public changes. The constructor signature, addItems, getCount, getItem, getItemId, getView and bindViewHolder keep their shapes. The activity field that the click listeners read is untouched, and the activity's use of getCount still gets the list size. The new members are private, apart from headOptions, which sits next to displayOptions with the same package-level visibility. The file's header comment says where each URL comes from; it stays true, and I extend it to say that both images now go through the image loader with their own display options.

A test should pin down the URI rules and the recycling behavior. With a model of "" or null, the avatar path must pass a null URI, and the view must end up showing user_unknown even if an earlier load for that view completes afterwards. With vin "a/" and model "b.jpg", the URI must be exactly "a/b.jpg?imageView2/1/w/200/h/200". The same two checks should be run for the photo with the engine number and color, and bg_car_default1 as the expected fallback. A further check should rebind one view from entry A to entry B and confirm that A's bitmap is never shown for B.

@@ -3,7 +3,9 @@
  * photo, a sex dot, a place, a relative time and a divider. getView inflates or recycles a row,
  * and bindViewHolder fills it, attaching HeadClickListener to the avatar and PhotoClickListener to
  * the photo; both listeners read the activity field. The avatar URL is built from the vin and
- * model fields, and the photo URL from the engine number and color fields.
+ * model fields, and the photo URL from the engine number and color fields. Both images always go
+ * through the image loader with their own display options, so a recycled row never keeps or
+ * later receives a picture that belongs to the entry it showed before.
  */
 package com.vellavel.datecar.adapter;
 
@@ -37,6 +39,10 @@
 	private ImageLoader imageLoader;
 	private ResponseParser dataManager;
 	DisplayImageOptions displayOptions;
+	DisplayImageOptions headOptions;
+
+	// Thumbnail suffix appended to both the avatar and the photo URL.
+	private static final String THUMBNAIL_SUFFIX = "?imageView2/1/w/200/h/200";
 
 	public PhotographAdapter(Activity activity,
 			List<CarInfoBean> photographs) {
@@ -50,6 +56,15 @@
 				.showImageOnLoading(R.drawable.bg_car_default1)
 				.showImageForEmptyUri(R.drawable.bg_car_default1)
 				.showImageOnFail(R.drawable.bg_car_default1).resetViewBeforeLoading(true)
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// These options are used only for the avatar. It shows the unknown-user image while
+		// loading, for an empty URI and on failure, and is reset before each load so a recycled
+		// row does not keep the previous poster's avatar.
+		headOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.user_unknown)
+				.showImageForEmptyUri(R.drawable.user_unknown)
+				.showImageOnFail(R.drawable.user_unknown).resetViewBeforeLoading(true)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
@@ -105,6 +120,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the poster's avatar. An entry without a model gets a null URI, which makes the
+	 * loader cancel any load still pending for this view and show the unknown-user image.
+	 */
+	private void bindHeadImage(ImageView headImage, CarInfoBean photograph) {
+		String uri = null;
+		if (photograph != null) {
+			uri = buildThumbnailUri(photograph.getVin(), photograph.getModel());
+		}
+		imageLoader.displayImage(uri, headImage, headOptions);
+	}
+
+	/**
+	 * Shows the photo. An entry without a color gets a null URI, which makes the loader cancel
+	 * any load still pending for this view and show the default car background.
+	 */
+	private void bindPhotoImage(ImageView photoImage, CarInfoBean photograph) {
+		String uri = null;
+		if (photograph != null) {
+			uri = buildThumbnailUri(photograph.getEngineNumber(),
+					photograph.getColor());
+		}
+		imageLoader.displayImage(uri, photoImage, displayOptions);
+	}
+
+	/**
+	 * Builds a thumbnail URL from a prefix field and a name field, or returns null when the name
+	 * is null or empty.
+	 */
+	private String buildThumbnailUri(String base, String name) {
+		if (name == null || "".equals(name)) {
+			return null;
+		}
+		return base + name + THUMBNAIL_SUFFIX;
+	}
+
 	public void bindViewHolder(PhotographViewHolder holder,
 			final CarInfoBean photograph, int id) {
 		// id is the row position. The top row hides firstView with INVISIBLE, which keeps its
@@ -114,24 +165,10 @@
 		}else {
 			holder.firstView.setVisibility(View.VISIBLE);
 		}
-		// The avatar loads with the thumbnail suffix and no display options; without a model it
-		// shows the unknown-user image.
-		if (photograph != null && photograph.getModel() != null
-				&& !"".equals(photograph.getModel())) {
-			imageLoader.displayImage(photograph.getVin() + photograph.getModel()
-					+ "?imageView2/1/w/200/h/200", holder.headImage);
-		} else {
-			holder.headImage.setImageResource(R.drawable.user_unknown);
-		}
-		// With an empty color, photoImage shows the default car background.
-		if (photograph != null && photograph.getColor() != null
-				&& !"".equals(photograph.getColor())) {
-			imageLoader.displayImage(photograph.getEngineNumber()
-					+ photograph.getColor() + "?imageView2/1/w/200/h/200",
-					holder.photoImage, displayOptions);
-		} else {
-			holder.photoImage.setImageResource(R.drawable.bg_car_default1);
-		}
+		// Both images always go through the loader; without a model the avatar shows the
+		// unknown-user image, and without a color the photo shows the default car background.
+		bindHeadImage(holder.headImage, photograph);
+		bindPhotoImage(holder.photoImage, photograph);
 		// The brand id holds the sex: 1 is male, 0 is female, and any other value is unknown.
 		if (photograph.getBrandId() == 1) {
 			holder.sexIcon.setImageResource(R.drawable.dot_male);
